InputRules carries the minimum and maximum length for a PIN or TAN, but it only hands out the bare numbers. Nothing in it says that a length of 0 means "no limit", and it cannot answer whether a given entry fits. Every input screen has to know the convention and repeat the comparisons, which invites the screens to disagree. The rules themselves should be able to judge the length of an entry, say whether a maximum applies, and say whether only one length is allowed. Existing values, constructors, getters and bundle contents must stay as they are.

InputRules is a plain carrier today. It keeps a format and two lengths in final fields, and for the lengths it offers getters that return the stored ints. A screen that wants to know whether a typed PIN is acceptable gets two numbers and has to work out the rest by itself.

The awkward part is the value 0. When a bundle lacks a length, fromBundle puts 0 in its place, and the constructor that starts from a Konto sets both lengths to 0 in its fallback branch. In both cases 0 stands for "nobody told us", not for "an entry of zero characters". A caller who takes the maximum literally and compares an entry against it would reject everything the user types, and neither the fields nor the getter carry a hint about this.

The callers already live with that convention. PinInputDialogFragment and TanInputClass each test getMaxLength() against 0 before they use it, and the PIN dialog also has two texts for an entry that is too short, one of them for an exact length. That tells me which questions the rules should answer: is there a maximum at all, is just one length allowed, and does this entry fit.

I give the 0 a name first, NO_LENGTH_LIMIT, and use it in the three spots where the meaning matters: the two length defaults in fromBundle, the two length assignments in the fallback branch of the constructor, and the test for a maximum. The number stays 0, so both paths produce the same objects as before. The default for the format also stays a literal 0, because a format is not a length and sharing the constant would suggest a link that does not exist.

For the check itself I choose a method on InputRules that returns a small enum with OK, TOO_SHORT and TOO_LONG. A boolean would be shorter, but a screen needs to tell the user what is wrong, and with a boolean it would have to compare the numbers again to find out. An exception would be the wrong tool, since a half-typed PIN is an ordinary state. I also do not return message texts: those belong to Android resources, and this class has no Context to resolve them with.

Another route would be to turn a missing maximum into something like Integer.MAX_VALUE, so that a bare comparison simply works. I reject that because getMaxLength() would then return a different number, and callers that test for a value above 0 would start installing a pointless length filter. Keeping 0 as the stored value and interpreting it in one place is the compatible choice.

Take rules with a minimum of 5 and a maximum of 8, and the entry "1234". Under the present lines the caller obtains 5 and 8 and must do the comparing. Under the new lines checkLength returns TOO_SHORT, because 4 is below 5. Five to eight characters give OK, including both ends, and nine give TOO_LONG. hasMaxLength() is true here and isFixedLength() is false.

Now take a bundle that holds only a maximum of 8. The minimum falls back to 0 before and after, so the getters return 0 and 8 in both cases. An empty entry then counts as OK, because no minimum is set, and a ninth character makes it TOO_LONG. With both lengths at 0, as in the fallback branch, every entry is OK. I state this in the comment on checkLength, since a screen that insists on some input still has to ask for it separately.

The minimum needs no query of its own. An entry can never have fewer than 0 characters, so comparing against a minimum of 0 already does the right thing. The maximum is the side where 0 misleads, which is why only that side gets hasMaxLength(). It tests for greater than 0, so a negative maximum also counts as absent, in line with the tests the two input screens make. For isFixedLength() I require a real maximum as well, otherwise 0 and 0 would look like a fixed length of nothing.

Contradictory numbers are possible, because nothing stops a minimum of 6 from arriving together with a maximum of 5. No length can satisfy that: five characters are TOO_SHORT and six are TOO_LONG. I do not repair such a pair silently, since swapping or dropping a bound would be a guess about what the bank means. The comment mentions it so that the result does not surprise anyone.

checkLength takes a CharSequence, so a screen can pass the text of an input field directly and need not build a String from a PIN just to have it measured. The argument must not be null, and the comment says so. The method looks at nothing but the length; it makes no statement about the permitted characters, because the meaning of the format codes is not spelled out in the places I touch, and I do not want to fix an interpretation here in passing.

Everything new sits beside the existing members, so current callers compile and receive what they receive now; moving the screens over to the new methods can follow separately. Tests should pin down the edges: one below the minimum, exactly the minimum, exactly the maximum and one above it, plus an empty entry with both lengths at 0. They should also cover isFixedLength() for 6 and 6, for 5 and 8, and for 0 and 0, and confirm that a bundle with only a maximum still yields a minimum of 0.

@@ -2,7 +2,7 @@
  * Holds a format code and a minimum and maximum length for PIN or TAN entry, fixed at
  * construction. The values come from the constructor arguments, from a Bundle, or from a Konto's
  * user and bank parameters, and toBundle and fromBundle pass the three ints through an Android
- * Bundle.
+ * Bundle. checkLength compares an entry with the two lengths.
  */
 package com.jaldavik.smob.android.model;
 
@@ -12,6 +12,7 @@
 
 /**
  * Eingaberegeln (Format und Länge) für PIN- oder TAN-Eingaben.
+ * Eine Länge von 0 bedeutet, dass es auf dieser Seite keine Grenze gibt.
  */
 public class InputRules {
 
@@ -21,6 +22,21 @@
 	 */
 	public static final boolean USE_TAN = false;
 	public static final boolean USE_PIN = true;
+
+	/**
+	 * Minimum or maximum length when none is known. It is a missing bound, not a demand for an
+	 * empty entry.
+	 */
+	public static final int NO_LENGTH_LIMIT = 0;
+
+	/**
+	 * Result of checkLength, so that a caller can choose the matching message.
+	 */
+	public enum LengthCheck {
+		OK,
+		TOO_SHORT,
+		TOO_LONG
+	}
 	
 	private static final String INPUT_RULES_BUNDLE_FIELD_FORMAT = "INPUT_RULES_FORMAT_BUNDLE_FIELD_NAME";
 	private static final String INPUT_RULES_BUNDLE_FIELD_FORMAT_MIN_LENGTH = "INPUT_RULES_FORMAT_BUNDLE_FIELD_MIN_LENGTH";
@@ -29,6 +45,7 @@
 	private static final long serialVersionUID = 4423664398121819880L;
 
 	private final int format;
+	// Both lengths are inclusive; NO_LENGTH_LIMIT leaves the respective side open.
 	private final int minLength;
 	private final int maxLength;
 	
@@ -51,8 +68,8 @@
 			aBundle.containsKey(INPUT_RULES_BUNDLE_FIELD_FORMAT_MAX_LENGTH)) {
 			
 			int format = aBundle.getInt(formatKey, 0);
-			int minLength = aBundle.getInt(INPUT_RULES_BUNDLE_FIELD_FORMAT_MIN_LENGTH, 0);
-			int maxLength = aBundle.getInt(INPUT_RULES_BUNDLE_FIELD_FORMAT_MAX_LENGTH, 0);
+			int minLength = aBundle.getInt(INPUT_RULES_BUNDLE_FIELD_FORMAT_MIN_LENGTH, NO_LENGTH_LIMIT);
+			int maxLength = aBundle.getInt(INPUT_RULES_BUNDLE_FIELD_FORMAT_MAX_LENGTH, NO_LENGTH_LIMIT);
 			return new InputRules(format, minLength, maxLength);
 		} else {
 			return null;
@@ -87,8 +104,8 @@
 			}
 		} else {
 			format = 0;
-			minLength = 0;
-			maxLength = 0;
+			minLength = NO_LENGTH_LIMIT;
+			maxLength = NO_LENGTH_LIMIT;
 		}
 	}
 
@@ -103,4 +120,35 @@
 	public int getMaxLength() {
 		return maxLength;
 	}
+
+	/**
+	 * False when getMaxLength must not be used as a limit, that is for 0 or a negative value.
+	 */
+	public boolean hasMaxLength() {
+		return maxLength > NO_LENGTH_LIMIT;
+	}
+
+	/**
+	 * True when only a single length is allowed, e.g. minimum 6 and maximum 6. Two missing bounds
+	 * are not a fixed length.
+	 */
+	public boolean isFixedLength() {
+		return hasMaxLength() && minLength == maxLength;
+	}
+
+	/**
+	 * Compares only the length of aEntry, which must not be null; the format is not looked at.
+	 * Without a minimum an empty entry is OK. If the maximum is set but lies below the minimum,
+	 * no entry is OK.
+	 */
+	public LengthCheck checkLength(CharSequence aEntry) {
+		int length = aEntry.length();
+		if (length < minLength) {
+			return LengthCheck.TOO_SHORT;
+		}
+		if (hasMaxLength() && length > maxLength) {
+			return LengthCheck.TOO_LONG;
+		}
+		return LengthCheck.OK;
+	}
 }
